When a multiwire is broken, every segment it belonged to is dissolved and an Add simulation is queued for every remaining wire of that segment, plus its neighbours. Until all of those run, the surviving wires have empty channel slots, so adapters reading the bus state in the meantime find no segment. Breaking one wire in a long bus also means re-adding the whole bus. Breaking a wire should leave the remaining wires on correct, split segments straight away, with only nearby adapters rebinding. Wires that were rebuilt should not be queued for re-adding.

Today removeMultiWireBlock walks each channel of the removed wire's state and copies the segment's wire positions. For every other position that has state, it calls removeSegment to empty that channel slot and schedules MultiWireBlockSimulation.Add there. Afterwards it calls disconnectAll on the old segment, removes the removed wire's state, schedules the adjacent adapters, and also schedules Add for every adjacent multiwire. The comment above the channel loop says this on purpose: segments are dissolved as a whole rather than split in place, and the later Adds rebuild and re-split them.

This causes two problems. First, there is a window between the Remove and the last queued Add in which every surviving wire has a null slot on each affected channel. The adapter simulation reads this state through getState, and the block's own code reads it too, so anything that runs in between sees a bus with no segment. Second, the work grows with the size of the bus. Breaking one wire of a hundred-wire line queues an Add for ninety-nine wires on each of the eight channels. Each Add then rebuilds a one-wire segment and merges it with neighbours one step at a time, which also churns adapter scheduling along the whole line.

Take a line A-B-C-D on channel 0 and remove B. With the present lines, A, C and D have their slot emptied, and Add is queued for all three, then again for A and C as neighbours of B. When C's Add runs and D has not been processed yet, D's slot is null, so C stays alone as {C}. D's Add then makes {D} and merges C's segment into it. The end result is {A} and {C, D}, but only after several simulations, with null slots in between.

What I want is for the split to happen inside Remove. The information is already there. The copied position list holds every wire that shared the dissolved segment, the world tells me which of those are still multiwires, and MultiWireBlock.getConnectableDirections gives me the adjacency rule that Add uses for merging. With those, I can group the survivors by connectivity in one pass, give each group a fresh MultiWireSegment, and write it into each member's state before Remove returns. For the A-B-C-D example, the survivors are A, C and D. C and D are adjacent and A is isolated, so the Remove itself leaves A on a new {A} and C and D on a shared new {C, D}, with no null slot visible afterwards.

For the grouping I will use a small union-find over a map from position to parent, rather than a breadth-first walk. The reason is symmetry. Add merges whenever the wire being added lists the neighbour's direction, and since every wire eventually runs Add, two wires end up together when either side lists the other. A walk that follows only the current wire's directions could give a different grouping depending on where it starts if connectable directions were ever one-sided. Union-find fed with every wire's directions reaches exactly the symmetric closure and needs no opposite-direction helper. A root lookup with path compression keeps it cheap. Position already works as a HashSet key, and the file already compares positions with equals, so it can serve as a map key here too.

I also considered keeping dissolution and only shortening the Add queue. That leaves the null-slot window in place, so it does not address the real issue. Splitting in place fixes both problems at once. The new segments are built with the constructor plus add, the same calls addMultiWireBlock uses, so a segment's contents mean the same as before.

The per-position handling keeps what the old loop did, with one filter added. Every other position with state still gets removeSegment for the old segment. Only positions whose world block is still a MultiWireBlock go into the survivor map, together with their providers. A position that has state but is no longer a multiwire is a wire broken but not yet processed. It keeps an empty slot, just as before. Previously its queued Add would have skipped it anyway, and its own Remove will find a null segment on that channel and then drop the state. Positions without state are skipped, as now. disconnectAll is still called on the old segment before the new segments are created, which matches the old order, where the rebuilding Adds ran only later.

Adapters next to any rebuilt wire still hold the dissolved segment object, so they must rebind. I collect every rebuilt position across all channels into one set and call scheduleNeighborAdapters once per position, instead of once per position per channel. Adapters around the removed position are still scheduled, as today.

For the final loop over the removed wire's neighbours, I keep scheduling Add for adjacent multiwires, but skip those that were just rebuilt. A rebuilt neighbour already has a correct segment on every channel the removed wire used, and re-adding it would only repeat merges that the grouping already did. A neighbour that was not rebuilt, for example one without state yet or one missing from the position lists, still gets its Add, so that case is still covered. For the A-B-C-D example, neither A nor C is queued, because both were rebuilt.

Three comments go false and must be mended. The file header says Remove schedules Add for all the remaining wires. The comment in the removal loop describes dissolve-then-re-add with the A-B-C example. The comment in addMultiWireBlock says slots are emptied after a removal, so a re-added wire starts fresh. I reword the last one to say only that an empty slot means no segment is known for the wire on that channel yet. The method's javadoc changes the same way. The release comment on disconnectAll now refers to the rebuilt segments rather than the re-added wires.

addMultiWireBlock, replaceSegmentReferences, the Add and Remove classes and the storage helpers stay as they are. Their names and signatures are untouched, so MultiWireBlock and the adapter simulation keep working. The existing test runs Remove on the broken wire and then Add on the kept one. After Remove, the broken position has no state and the kept wire already sits on a fresh segment that does not contain the broken position. The following Add finds a non-null own segment, adds itself again and finds nothing new to merge. Both assertions still hold.

Edge cases. If the removed wire was alone, the survivor map is empty, the grouping does nothing, and only the adapters and the neighbour loop run. If removing a wire from the middle of a T junction leaves three disconnected arms, union-find gives three roots and three segments. If the removed wire had a null slot on some channel, that channel is skipped as before. Since the grouping reads each member's state again when it writes the new segment, I keep a null check there, even though every position in the map was selected for having state.

A new test should build a line of four wires, run Add on each, and then run only Remove on the second wire. It should assert, with no further Add, that the first wire's channel-0 segment contains exactly the first position. It should also assert that the third and fourth wires share one segment object containing exactly those two positions. A second case with a ring of four wires should show that removing one leaves the other three on a single shared segment, because they are still connected around the ring.

@@ -3,8 +3,8 @@
  * object, so connected wires on the same channel point at the same segment. States live in the
  * world's simulation storage, keyed by this class and position, and are read by the adapter
  * simulation. Add merges a new wire's segment with each neighbour's different segment and repoints
- * the absorbed wires. Remove dissolves every segment the wire belonged to and schedules Add for
- * all the remaining wires, so segments are rebuilt and split where needed. Both paths schedule
+ * the absorbed wires. Remove dissolves every segment the wire belonged to and immediately splits
+ * the remaining wires of each into one fresh segment per connected group. Both paths schedule
  * adjacent adapters to rebind against the new segment objects.
  */
 package cz.lantemex.otherkosmos.extensions.energy.simulation.types;
@@ -23,8 +23,10 @@
 import cz.lantemex.otherkosmos.simulation.interfaces.ISimulationResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -109,7 +111,7 @@
         IWorld world = blockProv.getWorld();
         for (int channel = 0; channel < MultiWireBlockSimulationState.CHANNELS; channel++) {
             MultiWireSegment ownSegment = state.getSegment(channel);
-            // After a removal, other wires' slots are emptied by removeSegment, so a re-added wire
+            // An empty slot means no segment is known for this wire on this channel yet, so it
             // starts with a fresh single-wire segment here.
             if (ownSegment == null) {
                 ownSegment = new MultiWireSegment(blockProv);
@@ -138,7 +140,7 @@
         MultiWireBlockSimulation.scheduleNeighborAdapters(world, blockProv.getPosition());
     }
 
-    /** Detaches a multiwire block from its channel segments and schedules the remaining wires of those segments to be re-added. */
+    /** Detaches a multiwire block from its channel segments and splits the remaining wires of those segments into connected groups. */
     protected static void removeMultiWireBlock(WorldBlockProvider blockProv)
     {
         if (blockProv == null) return;
@@ -147,9 +149,10 @@
         Position removedPos = blockProv.getPosition();
         MultiWireBlockSimulationState state = getState(removedPos);
         if (state == null) return;
-        // Each channel's segment is dissolved as a whole rather than split in place. For example,
-        // removing B from A-B-C empties A's and C's slots and schedules Add for both; since they
-        // are not adjacent, each rebuilds a separate segment.
+        // Each channel's segment is split in place: the remaining live wires are grouped by
+        // connectivity and every group gets a fresh segment right away. For example, removing B
+        // from A-B-C gives A and C separate segments, because they are not adjacent.
+        Set<Position> rebuiltPositions = new HashSet<>();
         for (int channel = 0; channel < state.size(); channel++) {
             MultiWireSegment segment = state.getSegment(channel);
             if (segment == null) continue;
@@ -157,26 +160,37 @@
             // leaves the segment.
             List<Position> affectedPositions = new ArrayList<>(segment.getWirePositions());
             segment.remove(blockProv);
+            Map<Position, WorldBlockProvider> remaining = new HashMap<>();
             for (Position p : affectedPositions) {
                 if (p.equals(removedPos)) continue;
                 MultiWireBlockSimulationState otherState = MultiWireBlockSimulation.getState(p);
                 if (otherState == null) continue;
                 otherState.removeSegment(channel, segment);
-                world.scheduleSimulation(p, MultiWireBlockSimulation.Add::new);
-            }
-            // Connections are always released; the re-added wires keep no reference to this
+                // A position that is no longer a multiwire keeps an empty slot; its own Remove
+                // clears the rest of its state.
+                WorldBlockProvider otherProv = world.getBlockAtWorldPosition(p);
+                if (otherProv == null || !(otherProv.getBlock() instanceof MultiWireBlock)) continue;
+                remaining.put(p, otherProv);
+            }
+            // Connections are always released; the rebuilt segments keep no reference to this
             // segment.
             segment.disconnectAll();
+            MultiWireBlockSimulation.splitSegment(remaining, channel);
+            rebuiltPositions.addAll(remaining.keySet());
         }
         // State removal comes after the channel loop, because that loop reads this state.
         MultiWireBlockSimulation.removeState(removedPos);
         MultiWireBlockSimulation.scheduleNeighborAdapters(world, removedPos);
-        // Adjacent wires are re-added too, covering neighbours that were not in the dissolved
-        // segments' position lists.
+        // Adapters next to a rebuilt wire still reference the dissolved segment and must rebind.
+        for (Position p : rebuiltPositions) {
+            MultiWireBlockSimulation.scheduleNeighborAdapters(world, p);
+        }
+        // Adjacent wires that were not rebuilt are re-added, covering neighbours that were not in
+        // the dissolved segments' position lists.
         for (Position.Direction dir : Position.Direction.values()) {
             Position p = removedPos.getAroundSpecificBlockPosition(dir);
             WorldBlockProvider neighborProv = world.getBlockAtWorldPosition(p);
-            if (neighborProv != null && neighborProv.getBlock() instanceof MultiWireBlock) {
+            if (neighborProv != null && neighborProv.getBlock() instanceof MultiWireBlock && !rebuiltPositions.contains(p)) {
                 world.scheduleSimulation(p, MultiWireBlockSimulation.Add::new);
             }
         }
@@ -194,6 +208,62 @@
                 state.setSegment(channel, newSegment);
             }
         }
+    }
+
+    /**
+     * Gives every connected group of the given wires a fresh segment on one channel. Two wires are
+     * connected when either of them lists the other's direction as connectable, the same rule
+     * under which Add merges segments.
+     */
+    private static void splitSegment(Map<Position, WorldBlockProvider> wires, int channel)
+    {
+        Map<Position, Position> parent = new HashMap<>();
+        for (Position pos : wires.keySet()) {
+            parent.put(pos, pos);
+        }
+        for (Map.Entry<Position, WorldBlockProvider> entry : wires.entrySet()) {
+            MultiWireBlock wireBlock = (MultiWireBlock) entry.getValue().getBlock();
+            for (Position.Direction dir : wireBlock.getConnectableDirections()) {
+                Position neighborPos = entry.getKey().getAroundSpecificBlockPosition(dir);
+                if (!parent.containsKey(neighborPos)) continue;
+                Position ownRoot = MultiWireBlockSimulation.findRoot(parent, entry.getKey());
+                Position neighborRoot = MultiWireBlockSimulation.findRoot(parent, neighborPos);
+                if (!ownRoot.equals(neighborRoot)) {
+                    parent.put(ownRoot, neighborRoot);
+                }
+            }
+        }
+        Map<Position, MultiWireSegment> groups = new HashMap<>();
+        for (Map.Entry<Position, WorldBlockProvider> entry : wires.entrySet()) {
+            Position root = MultiWireBlockSimulation.findRoot(parent, entry.getKey());
+            MultiWireSegment group = groups.get(root);
+            if (group == null) {
+                group = new MultiWireSegment(entry.getValue());
+                groups.put(root, group);
+            } else {
+                group.add(entry.getValue());
+            }
+            MultiWireBlockSimulationState state = MultiWireBlockSimulation.getState(entry.getKey());
+            if (state != null) {
+                state.setSegment(channel, group);
+            }
+        }
+    }
+
+    /** Follows parent links to the representative of a group, shortening the path on the way. */
+    private static Position findRoot(Map<Position, Position> parent, Position pos)
+    {
+        Position root = pos;
+        while (!parent.get(root).equals(root)) {
+            root = parent.get(root);
+        }
+        Position current = pos;
+        while (!current.equals(root)) {
+            Position next = parent.get(current);
+            parent.put(current, root);
+            current = next;
+        }
+        return root;
     }
 
     public static class Add extends MultiWireBlockSimulation
